The two tab labels in the balance screen's binding are handled twice. Each is already stored in a field of the activity, yet the binding searches the view tree for it a second time to attach its click listener, and keeps a private reference of its own just to detach that listener later. Each label should be found once and referred to from one place, so that the lookup, the listener and the cleanup cannot drift apart. Clicks on both tabs must still reach `onViewClicked`, and `unbind` must still leave both labels without a listener.

The header comment says the binding looks up the toolbar, the balance text and the two tab labels, stores them in the activity's fields, and then puts a debouncing listener on each of the nine clickable views. The tab labels fall into both groups. By the time the click section reaches them, `target.tv_tab_detail` and `target.tv_tab_income` are already set, but the code calls `Utils.findRequiredView` for the same ids again and stores the results in `tvTabDetailView` and `tvTabIncomeView`.

The cost at run time is small; the real trouble is that one view has two names. `unbind` nulls `target.tv_tab_detail` in one group of statements, then detaches the listener through `tvTabDetailView` in another. Anyone changing how a tab label is bound has to notice both paths and keep them in step. The second lookup also carries its own error label, `method 'onViewClicked'`, which should never surface for these ids, because the earlier required lookup for the field fails first if the view is absent.

I want the activity's field to be the single reference for each label. The listeners go straight onto `target.tv_tab_detail` and `target.tv_tab_income`, and the two private fields go away. The opposite direction, keeping the private fields and dropping the activity's, is not open to me: the activity probably uses its own fields to restyle the selected tab. The other clickable views are different, since the activity has no field for them and the binding must hold them itself in order to detach anything.

The two listener bodies are identical, so one shared instance for both tabs is tempting. I leave them separate. A `DebouncingOnClickListener` ignores clicks until it re-enables itself, and whether that state belongs to the instance or to the class is a library detail I would rather not depend on here. With one listener per label, a quick tap on one tab followed by the other behaves exactly as it does now. It also keeps these two consistent with the listener just before them, which has the same shape.

The order in `unbind` is where this could go wrong. Today the activity's fields are nulled first, which is harmless because the private fields still hold the labels when their listeners are removed. Once the activity's fields are the only route, the listeners have to be detached before those fields become null, or the call would throw a `NullPointerException`. So both tab listeners come off ahead of the nulling, with a comment explaining why. The later comment about removing listeners before dropping references stays true for the views the binding still holds.

Take the detail tab. Now, construction ends with `target.tv_tab_detail` and `tvTabDetailView` pointing at the same label; a tap passes that label to `target.onViewClicked`, and `unbind` nulls the first reference, then clears the listener through the second. Afterwards only `target.tv_tab_detail` exists: the tap passes the same label to the same method, and `unbind` clears the listener through that field and then nulls it. Both ways the label ends with no listener and the activity's field is null.

One new dependency deserves a check. Cleanup now trusts that the activity has not reassigned or nulled `tv_tab_detail` or `tv_tab_income` between binding and unbinding. That would be unusual for bound fields, and it probably does not happen, but a search of the activity for assignments to those two names settles it. The header comment also has to change, since it says the clickable views are kept in fields for the sake of `unbind`, which will hold for only seven of the nine.

A test should bind against the real layout, click each tab label and confirm that `onViewClicked` receives the very view held in the activity's field. It should then keep local references to both labels, call `unbind`, and assert that neither has a click listener and that both activity fields are null. That last part pins down the ordering, because nulling the fields too early would make `unbind` throw.

@@ -1,10 +1,10 @@
 /*
  * Looks up MyBalanceActivity's toolbar, balance text and two tab labels under a source view and
  * stores them in the activity's fields. It then puts a debouncing click listener on each of the
- * nine clickable views, and each listener forwards to the activity's single onViewClicked. The
- * clickable views are kept in fields only so unbind can detach those listeners. Every lookup is
- * required, so construction must follow setting the layout. unbind reverses the work and may be
- * called only once.
+ * nine clickable views, and each listener forwards to the activity's single onViewClicked. The tab
+ * labels are reached through the activity's fields; the other seven clickable views are kept in
+ * fields here only so unbind can detach their listeners. Every lookup is required, so construction
+ * must follow setting the layout. unbind reverses the work and may be called only once.
  */
 package com.evdedex.activity;
 
@@ -43,10 +43,6 @@
   private View tvPromotIncomeView;
 
   private View tvConsumeReturnView;
-
-  private View tvTabDetailView;
-
-  private View tvTabIncomeView;
 
   public MyBalanceActivity_ViewBinding(MyBalanceActivity target) {
     // Searching the decor view covers the whole window, including the toolbar.
@@ -124,18 +120,15 @@
         target.onViewClicked(p0);
       }
     });
-    // Both tab labels reach the same handler, which picks the tab from the clicked view's id.
-    view = Utils.findRequiredView(source, R.id.tv_tab_detail, "method 'onViewClicked'");
-    tvTabDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The tab labels are already in the activity's fields, so their listeners go straight on them.
+    // Both reach the same handler, which picks the tab from the clicked view's id.
+    target.tv_tab_detail.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_tab_income, "method 'onViewClicked'");
-    tvTabIncomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_tab_income.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -149,6 +142,11 @@
     // Throws on a second call, because target was nulled by the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The tab labels are held only by the activity's fields, so their listeners are removed before
+    // those fields are nulled.
+    target.tv_tab_detail.setOnClickListener(null);
+    target.tv_tab_income.setOnClickListener(null);
 
     // Nulling the fields drops the activity's references to the views.
     target.myToolbar = null;
@@ -172,9 +170,5 @@
     tvPromotIncomeView = null;
     tvConsumeReturnView.setOnClickListener(null);
     tvConsumeReturnView = null;
-    tvTabDetailView.setOnClickListener(null);
-    tvTabDetailView = null;
-    tvTabIncomeView.setOnClickListener(null);
-    tvTabIncomeView = null;
   }
 }
